The paper recognition window always shows the file menu in its menu bar, even when that menu has no entries, so users can open a menu with nothing in it. An empty file menu should stay out of the bar, just as an empty help menu already does.

While the bar is being assembled, fileMenu is first added under a check that getItemCount() is above zero, and straight afterwards it is added again with no check at all. The second call cancels the first: whatever the count says, the menu ends up in the bar. The check shows what is intended, since it only makes sense if an empty file menu is meant to be left out, and helpMenu gets the same treatment with getMenuComponentCount() and no second call.

Take a file menu with 0 entries. Under the present lines the guard skips it, the unconditional add puts it in anyway, and the bar starts with a menu that opens onto nothing. Under the new lines it is skipped and the bar starts with accountMenu. With 3 entries, the present lines add it twice, but a Swing component has only one parent, so the second add takes it out and appends it again. As nothing else is in the bar yet, it lands in first position either way. With the new lines it is added once, in that same position, so a filled menu looks as it does today.

Dropping the stray call alone would cure the symptom. I prefer to state the rule once, in a small private method that both the file and the help menu go through, because the slip comes from a guard and an add written out by hand side by side. For a JMenu, getItemCount() and getMenuComponentCount() give the same number, separators included, so using one of them for both menus changes nothing for help. The account and perspective menus are added without any check today, and I leave them so, because nothing here suggests they are meant to be optional.

A menu holding only a separator still counts as filled, as it does under the existing checks. One thing has to be checked: if the file menu is filled only after the bar is assembled, it would now be missing, although the existing guard probably means it is complete by then. A test should pin down that an empty file menu is absent from the bar, that a filled one appears exactly once and first, and that the help menu still comes last.

@@ -85,21 +85,23 @@
 		helpMenu.add(new MenuAction("Videotipps", new OpenInBrowserAction("https://vendor.example/Treffpunkt-Videotipps")));
 		this.menuBar = new JMenuBar();
 		this.menuBar.setBorderPainted(false);
-		if (fileMenu.getItemCount() > 0) {
-			this.menuBar.add(fileMenu);
-		}
-
-		this.menuBar.add(fileMenu);
+		this.addMenuUnlessEmpty(fileMenu);
 		this.menuBar.add(accountMenu);
 		this.menuBar.add(this.createPerspectiveMenu());
 		if (SwingHelpers.getSuppressDialogs()) {
 			this.menuBar.add(this.showDbConnectionError());
 		}
 
-		if (helpMenu.getMenuComponentCount() > 0) {
-			this.menuBar.add(helpMenu);
-		}
-
+		this.addMenuUnlessEmpty(helpMenu);
 		this.setMenuBarInternal(this.menuBar);
 	}
+
+	/**
+	 * Appends the menu to the menu bar, or leaves it out when it has no entries.
+	 */
+	private void addMenuUnlessEmpty(JMenu menu) {
+		if (menu.getItemCount() > 0) {
+			this.menuBar.add(menu);
+		}
+	}
 }
